The command packet builder quietly accepts inputs that make no sense for the command being built. An INIT or NEXT command drops any params it is handed and still returns a packet. A GET with an empty params array produces a packet that is byte for byte the same as a GET whose params are all zero, so the device gets a request the caller never meant. Both cases should be rejected the same way other bad params already are, by returning null, so that caller mistakes do not go out over the air.

buildCMDPacket turns a command type and an optional params array into a fixed PACKET_SIZE array. Each branch decides what to do with params. For TYPE_CMD_INIT and TYPE_CMD_NEXT it writes only the type byte and never looks at params. For TYPE_CMD_GET it rejects null or anything longer than 18 bytes, then copies params in at offset 1. For TYPE_CMD_ERR it demands exactly one byte. Unknown types give null. The method's contract, in its javadoc, is already "returns null for an unknown type or bad params".

There are two holes in that contract. The first is INIT and NEXT. The javadoc says outright that they "ignore params". If a caller passes a non-empty array with TYPE_CMD_NEXT, most likely because it mixed up the command type and meant GET, the method still returns a valid-looking NEXT packet. The params are lost and nothing signals the mistake. The other branches treat wrong params as an error, so this branch is the odd one out.

The second hole is GET with a zero-length array. The null check and the upper bound both pass it, so arraycopy copies nothing. The result is 04 followed by 19 zero bytes. A GET with params {0x00} gives 04 00 and then 18 more zeros, which is the same 20 bytes. So an empty request cannot be told apart from a real request whose payload is zero. A GET exists to ask for something, so an empty one is not a meaningful command.

From what I know of the callers, INIT and NEXT are always sent with null params. GET is sent with a param array assembled from missing sequence numbers, bounded by MAX_GET_SNIS. That caller probably only issues GET when it has found at least one hole, so it should never build an empty array. Rejecting empty GET params and non-empty INIT or NEXT params therefore should not change anything a correct caller gets today. That still has to be checked against the hole-collection loop. The builder's result goes straight into the characteristic's setValue. A null there is the same outcome callers already face for a long or missing GET array, so I am not adding a new failure mode, only widening an existing one.

I want INIT and NEXT to accept both null and an empty array. An empty array carries no bytes, so refusing it would be pedantic and could break a caller that passes new byte[0] as "no params". The shared rule is "no bytes at all", and GET needs the opposite of that test. So I add a small private helper that answers whether params is null or has zero length, and use it in both branches. It keeps the two checks symmetric and readable. It is private, so nothing outside depends on it.

I also pull the literal 18 in the GET bound into a private named constant. The new comment refers to the limit, and a named bound reads better than a repeated magic number. The limit itself stays at 18, so accepted lengths do not change apart from the new lower bound. I do not reuse SND_PAYLOAD_SIZE or RCV_PAYLOAD_SIZE even though they are also 18. Those describe the data-stream payloads, not GET params, and tying the two together would be misleading if either changed. CMD_PAYLOAD_SIZE is 19, which is not the current bound, so it is out.

In the GET branch I move the validation ahead of writing packet[0]. Today the type byte is written before the check and then thrown away on failure. That is harmless, but checking first makes the reject path plain. The INIT/NEXT branch gets the same order: check, then write. I leave the ERR branch as it is, since its exact-length check already covers its invalid inputs.

The javadoc has to change because "ignore params" is no longer true. It should now say that INIT and NEXT take no params, that null or empty is accepted, that any param byte gives null, and that bytes 1 to 19 stay zero. The GET comment's example stays valid: {0x05,0x06} still gives 04 05 06 and 17 zero bytes. Its list of rejected inputs gains "empty", with a short reason tied to the identical-bytes problem.

Two concrete cases. Under the present lines, buildCMDPacket(TYPE_CMD_NEXT, {0x03}) returns 02 followed by 19 zeros. Under the new lines it returns null. buildCMDPacket(TYPE_CMD_GET, new byte[0]) currently returns 04 followed by 19 zeros and will now return null. buildCMDPacket(TYPE_CMD_NEXT, null) still returns 02 plus 19 zeros, and GET with 18 bytes still fills offsets 1 through 18 and leaves the last byte zero.

Edge cases to keep in mind: a GET array of exactly one byte is still accepted, and so is exactly 18. Nineteen or more is still rejected. INIT with an empty array is accepted, not rejected. Unknown types such as TYPE_UNDEF or the response types still fall through to the final else and give null, unchanged.

A test should pin down each boundary. INIT and NEXT with null, with empty, and with one byte should give a packet, a packet, and null. GET with empty, one, 18 and 19 bytes should give null, a packet, a packet, and null. The GET packets should have the expected byte layout, and the INIT and NEXT packets should have 19 trailing zeros.

@@ -59,26 +59,36 @@
     //Max number of "get_snis" of stream due to the cache size limitation.
     public static final int MAX_GET_SNIS = 9;
 
+    //Max number of param bytes a GET command packet carries (bytes 1..18 of the packet).
+    private static final int GET_PARAMS_MAX_SIZE = 18;
+
 
     /**
      * Always builds a PACKET_SIZE array, or returns null for an unknown type or bad params. INIT
-     * and NEXT carry only the type byte, ignore params and leave bytes 1..19 zero.
+     * and NEXT carry only the type byte and take no params: null or an empty array is accepted,
+     * any param byte gives null. Bytes 1..19 of those packets stay zero.
      */
     public static byte [] buildCMDPacket(byte cmdType, byte [] params){
         byte [] packet = new byte[PACKET_SIZE];
 
         if(cmdType == TYPE_CMD_INIT || cmdType == TYPE_CMD_NEXT) {
+            // These commands have no payload, so params handed in here would never reach the
+            // device. Refuse them rather than send a packet the caller did not ask for.
+            if(!isEmpty(params)){
+                return null;
+            }
             packet[0] = cmdType;
         }
         else if( cmdType == TYPE_CMD_GET){
-            // GET copies up to 18 param bytes starting at offset 1, and the unused tail stays
-            // zero. For example, params {0x05,0x06} gives 04 05 06 followed by 17 zero bytes. A
-            // null or longer array gives null.
-            packet[0] = cmdType;
-            if(params == null || params.length > 18){
+            // GET copies 1 up to GET_PARAMS_MAX_SIZE param bytes starting at offset 1, and the
+            // unused tail stays zero. For example, params {0x05,0x06} gives 04 05 06 followed by
+            // 17 zero bytes. A null, empty or longer array gives null: a GET without params would
+            // go out as 04 followed by 19 zero bytes, the same bytes as a request whose params
+            // are all zero.
+            if(isEmpty(params) || params.length > GET_PARAMS_MAX_SIZE){
                 return null;
             }
-
+            packet[0] = cmdType;
             System.arraycopy(params, 0, packet, 1, params.length);
 
         }
@@ -96,4 +106,11 @@
 
         return packet;
     }
+
+    /**
+     * True when params carry no bytes at all, i.e. null or a zero length array.
+     */
+    private static boolean isEmpty(byte [] params){
+        return params == null || params.length == 0;
+    }
 }
